The action area checks cover an apk action only as its package goes from missing to installed. Nothing checks that the button returns to Download once the game is uninstalled, nor that some other installed package leaves the label alone, even one whose name merely starts with the target's. A wrong label sends a user to play a game that is not there, so both situations should be covered. The minigame case also supplies a description that is never compared, and that should be checked too. Every existing check must stay as strict as it is.

The present test builds one apk action for com.example.game, inflates it, and expects Download. It then registers that package with the shadow package manager, inflates the same JSON into a new area and expects Play. That is one transition in one direction, with only one package ever installed by the test. The header comment says the label depends on whether the action's package is installed, and that sentence claims more than the assertions establish.

Two kinds of wrong implementation would pass today. One remembers that a package was once present and keeps answering Play. The other matches loosely, for instance by accepting any installed name that begins with the target's. In the present sequence both give Download before the install and Play after it, just as a correct implementation does. I have no evidence that the production code has either fault, so this is about making the tests able to notice, and I expect the new cases to pass as things stand.

For the first gap I want a test that installs the game, sees Play, takes the package away and inflates again. With com.example.game as the target, the current code stops after the Play assertion, while the new sequence goes on to require Download. Every inflation goes through area, which makes a fresh container on each call, so the second answer cannot be a leftover from the first view. It has to come from asking about the package again.

For the second gap the choice of the other package matters. A wholly unrelated name would catch only a check that ignores the package altogether. Using com.example.game.demo also catches prefix matching, because it starts with com.example.game. With only the demo installed, the action targeting com.example.game must read Download and the one targeting com.example.game.demo must read Play. The second half matters, since without it a failed installation in the test would make the Download assertion pass for the wrong reason.

These cases need the same JSON with different targets, and the same few lines of shadow package manager setup in several places. Copying the literal and the PackageInfo construction into each test would work, but the copies could drift apart. I prefer a small helper that builds the apk JSON from a package name, plus one helper each for installing and removing. The produced JSON for com.example.game is the same text as before, icon address included, so the existing test keeps its exact input. The game's package name becomes a constant, because it now appears in all three tests.

I considered extending the existing test method instead of adding new ones. It already walks through apk, url and minigame actions in order, and each further install or removal would change the state that the later steps run in. Separate methods state their own starting point and give a failure a useful name. The Robolectric runner gives each test method its own application environment, so the demo package installed in one should not leak into another, and neither new test depends on the order they run in.

For removal I use the shadow's removePackage rather than deletePackage. The latter is meant to leave a trace that a lookup asking for uninstalled packages can still find, which is a different question from the one here. Removing the entry entirely is the plain opposite of installPackage and makes the expected answer unambiguous. How the library looks a package up is probably an ordinary package info query, and such a query fails for an absent package in either case.

The minigame gap is simpler. Its JSON carries the description A mini game, yet the assertions on that area read only the name, Mini, and the button, Play. If the binder dropped the description for this type, nothing would fail. One more assertion on the description view closes that, using the same text helper and the same view id that the apk case already reads.

The header comment also has to move with this, since it speaks of a single test that only installs a package. I keep its explanation and widen it to removing. I leave alone what the url action shows when it has no name, because the present assertions take no position on it and I would be guessing at the intended result. All existing expectations stay with their values, and only the way the apk input and the installation are written changes.

@@ -1,8 +1,8 @@
 /*
  * Checks what AdAction.inflate puts into a container for each action type: the target's name and
  * description and the label of the action button. The label for an apk action depends on whether
- * its package is installed. The test therefore inflates the same apk JSON again after installing
- * the package through the shadow package manager.
+ * its package is installed. The tests therefore inflate the same apk JSON again after installing
+ * or removing packages through the shadow package manager.
  */
 package cn.m4399.ad.render;
 
@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionAreaBinderTest {
+    private static final String GAME = "com.example.game";
+
     @Before
     public void setUp() throws Exception {
         TestSdk.init(VideoAdPreloadPolicy.Never, false);
@@ -42,6 +44,22 @@
         return container;
     }
 
+    /** Apk actions built here differ only in the package they target. */
+    private static String apk(String packageName) {
+        return "{type:'apk',package:'" + packageName + "',name:'Example Game',desc:'A game',icon:'"
+                + TestSdk.SERVER + "/media/ad.png'}";
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void remove(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     private static String text(LinearLayout area, int id) {
         // The view is cast to TextView, so the action button is read through the same helper.
         return ((TextView) area.findViewById(id)).getText().toString();
@@ -49,19 +67,15 @@
 
     @Test
     public void eachActionFillsItsArea() throws Exception {
-        String apk = "{type:'apk',package:'com.example.game',name:'Example Game',desc:'A game',icon:'"
-                + TestSdk.SERVER + "/media/ad.png'}";
-        LinearLayout app = area(apk);
+        LinearLayout app = area(apk(GAME));
         assertEquals("Example Game", text(app, R.id.m4399ad_id_tv_target_name));
         assertEquals("A game", text(app, R.id.m4399ad_id_tv_target_desc));
         // Labels are compared with English text as resolved from the library's string resources.
         assertEquals("Download", text(app, R.id.m4399ad_id_btn_ad_action));
 
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        install(GAME);
         // Same JSON in a new area: once the package is installed, the button reads Play.
-        assertEquals("Play", text(area(apk), R.id.m4399ad_id_btn_ad_action));
+        assertEquals("Play", text(area(apk(GAME)), R.id.m4399ad_id_btn_ad_action));
 
         // A url action with no name still fills its description, and its button reads Open.
         LinearLayout url = area("{type:'url',desc:'Open the page'}");
@@ -71,6 +85,23 @@
         // A minigame action's button reads Play without any package being involved.
         LinearLayout miniGame = area("{type:'minigame',name:'Mini',desc:'A mini game'}");
         assertEquals("Mini", text(miniGame, R.id.m4399ad_id_tv_target_name));
+        assertEquals("A mini game", text(miniGame, R.id.m4399ad_id_tv_target_desc));
         assertEquals("Play", text(miniGame, R.id.m4399ad_id_btn_ad_action));
     }
+
+    @Test
+    public void removedPackageReadsDownloadAgain() throws Exception {
+        install(GAME);
+        assertEquals("Play", text(area(apk(GAME)), R.id.m4399ad_id_btn_ad_action));
+        remove(GAME);
+        assertEquals("Download", text(area(apk(GAME)), R.id.m4399ad_id_btn_ad_action));
+    }
+
+    @Test
+    public void onlyTheTargetPackageCountsAsInstalled() throws Exception {
+        // The installed name starts with the game's, so a loose match would wrongly read Play.
+        install(GAME + ".demo");
+        assertEquals("Download", text(area(apk(GAME)), R.id.m4399ad_id_btn_ad_action));
+        assertEquals("Play", text(area(apk(GAME + ".demo")), R.id.m4399ad_id_btn_ad_action));
+    }
 }
